When an attribute value contains JSP code, the parser folds that code into the value and keeps no record of it. A caller that must treat dynamic attributes differently from static ones has to search each value for the JSP marks again, although the parser has already recognised them.

Let callers ask a parsed tag which attributes hold JSP code in their values, whether a given attribute does, and which pieces of JSP code its value contains, in order. Attribute values, the attribute set and the tag name must stay exactly as they are now.

The knowledge I want to expose exists for a moment and is then thrown away. In handleJsp the content of jspBuffer is appended to attValueBuffer, and jspBuffer is emptied straight after. From then on the JSP text is ordinary characters inside the value. The attribute set receives only a key and a string, so nothing in the result says that part of the string is code.

A caller can work around this by taking the value and looking for the marks. That repeats work the parser has done, and it can disagree with the parser about where a piece starts and ends, especially when a value mixes plain text, quotes and several pieces. The comment in handleJsp says that quotes inside the JSP marks never end the value, so the parser takes care over this text. The caller should get the parser's own answer, not a second guess.

The natural place to capture a piece is therefore handleJsp, just before the buffer is emptied. At that point the attribute is not finished, because more text or another piece may follow, and a value without a name may still have to receive one. So I collect the pieces in a pending list and attach them to a name only when the attribute is stored.

Storing happens in addAttribute, which has the final key in hand. There I move the pending list into a map from attribute name to pieces and start a fresh list for the next attribute. Doing it in this one method means the parsing states need no knowledge of the new record. It relies on every finished value passing through addAttribute, which is probably the case, since that is the method that writes to attSet.

Repeated attributes need care. The comment in addAttribute says that an existing key has its value replaced, so the last value wins. The JSP record has to follow the same rule, otherwise an attribute could be reported as dynamic while its surviving value is plain. I remove any earlier entry for the key first and put a new one only if the value just stored has pieces. The removal also means that a repeated name takes the position of its last occurrence with JSP code.

I considered putting the record into the attribute set itself, under a reserved key. That would be less code, but it would change what everybody sees when they enumerate the set, and a tag could in principle carry an attribute with the same name. Util builds a parser from a string and returns its attribute set directly, so an extra entry would travel into code that never asked for it. A separate map leaves the set untouched.

For the interface I settle on three small methods. getJspAttributeNames answers which attributes are dynamic, hasJsp answers the yes or no question for one name, and getJspFragments returns the pieces. The lookup by name compares with equalsIgnoreCase, because getAttrValue already does so, and it would be odd if "VALUE" found the value but not its pieces. An unknown name gives an empty list and false, so callers can loop without a special case. That differs from the null that getAttrValue returns, but for a list the empty result says the same thing more conveniently.

Take a tag such as <input name="buno" value="<%=id%>">. Today getAttrValue("value") gives <%=id%>, and that string is all there is. With the change it still gives <%=id%>; in addition getJspAttributeNames gives a list with the single entry value, getJspFragments("value") gives a list with the single entry <%=id%>, and hasJsp("name") is false. I expect the marks to be part of each piece because the text in jspBuffer goes into the value verbatim, and I keep them so that a piece can be found in the value as it stands.

A mixed value shows why a list is needed. With value="a<%=x%>b<%=y%>" the value remains a<%=x%>b<%=y%>, and the pieces are <%=x%> followed by <%=y%>. The plain letters a and b belong to neither. If the same tag then repeats the attribute as value="b", the stored value becomes b, the map entry is removed, and hasJsp("value") turns false.

The parser can be used again, so reset has to forget the record together with the old attribute set. I assign a new map and a new pending list there, next to the new SimpleAttributeSet. A list that a caller obtained for an earlier tag then keeps its content, since the old lists are dropped and not cleared. The neighbouring line that deletes from jspBuffer uses the length of attValueBuffer, which is zero by then, so it removes nothing; handleJsp empties that buffer itself after each piece, so I leave that line alone.

What callers receive should not let them damage the parser's state. The list of names is a fresh copy on each call, and the list of pieces is wrapped as unmodifiable. A LinkedHashMap keeps the names in the order of the tag, which makes the result predictable both for callers and for tests. The cost during parsing is one map removal per attribute and one string per piece, which is negligible for a single tag.

A test should pin down the two examples above, with one plain attribute beside a dynamic one and two pieces within one value, and compare the exact lists. It should also cover a repeated attribute in both orders, lookup with different letter case, an unknown name, and a reset from a tag with JSP code to one without. Finally it should check that getAttrValue and the attribute set give the same results as before for these tags, because the new record is only meant to stand beside them.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -64,6 +69,15 @@
 	// the result attribute set
 	private SimpleAttributeSet attSet = new SimpleAttributeSet();
 
+	/*
+	 * JSP code found in the attribute values: attribute name -> pieces of JSP code,
+	 * kept in the order of the tag
+	 */
+	private Map<String, List<String>> jspFragments = new LinkedHashMap<String, List<String>>();
+
+	// JSP pieces of the value being read, moved to jspFragments when the attribute is stored
+	private List<String> pendingJsp = new ArrayList<String>();
+
 
 		/**
 		 * Parser with no input; call reset(String) before reading the attribute set or tag name.
@@ -123,6 +137,39 @@
 					return nextVal;
 			}
 			return null;
+		}
+
+		/**
+		 * Get the names of the attributes whose value contains JSP code.
+		 * The names are given as they are stored in the attribute set, in the order of the tag.
+		 * @return a new list, empty if no value contains JSP code
+		 */
+		public List<String> getJspAttributeNames() {
+			return new ArrayList<String>(jspFragments.keySet());
+		}
+
+		/**
+		 * Whether the value of the given attribute contains JSP code.
+		 * @param attName matched case-insensitively, as in getAttrValue
+		 * @return false also if there is no such attribute
+		 */
+		public boolean hasJsp(String attName) {
+			return !getJspFragments(attName).isEmpty();
+		}
+
+		/**
+		 * Get the pieces of JSP code in the value of the given attribute.
+		 * Each piece is the text as it stands in the value, including "<%" and "%>".
+		 * @param attName matched case-insensitively, as in getAttrValue
+		 * @return a read-only list in the order of the value, empty if there is no JSP code
+		 * or no such attribute
+		 */
+		public List<String> getJspFragments(String attName) {
+			for (Map.Entry<String, List<String>> entry : jspFragments.entrySet()) {
+				if(entry.getKey().equalsIgnoreCase(attName))
+					return Collections.unmodifiableList(entry.getValue());
+			}
+			return Collections.emptyList();
 		}
 		
 
@@ -220,6 +267,10 @@
 			attNameBuffer.delete(0, attNameBuffer.length());
 			attValueBuffer.delete(0, attValueBuffer.length());
 			jspBuffer.delete(0, attValueBuffer.length());
+			// forget the JSP code of the previous tag; new objects are used, so lists already
+			// handed out keep their content
+			jspFragments = new LinkedHashMap<String, List<String>>();
+			pendingJsp = new ArrayList<String>();
 			// re create new attribute set
 			attSet = new SimpleAttributeSet();
 		}
@@ -232,6 +283,9 @@
 			// JSP text is copied into the value verbatim, so quotes inside "<%...%>" never end the
 			// attribute value.
 			attValueBuffer.append(this.jspBuffer);
+			// Remember the piece as well; the attribute it belongs to is known for certain only
+			// when addAttribute is called.
+			pendingJsp.add(new String(jspBuffer));
 			jspBuffer.delete(0, jspBuffer.length());
 		}
 		
@@ -762,6 +816,13 @@
 			// Adding an existing key replaces its value, so a repeated attribute keeps its last
 			// value.
 			attSet.addAttribute(key, value);
+			// The JSP record follows the value: a repeated attribute keeps only the pieces of
+			// its last value, and none if that value is plain text.
+			jspFragments.remove(key);
+			if(!pendingJsp.isEmpty()) {
+				jspFragments.put(key, pendingJsp);
+				pendingJsp = new ArrayList<String>();
+			}
 		}
 		
 		// just for test
